When a call into the wallpaper ad preload binder fails with a checked exception other than RemoteException, that exception escapes onTransact undeclared and Binder cannot report it to the caller. Such failures should reach the calling process as a proper exception. Other failures should behave as before.

The catch at the end of onTransact takes every Throwable and hands it to rethrow, whose unchecked cast to T lets a checked exception leave a method that does not declare it. The body can raise such an exception itself: the CertificateParsingException just above the final return is one. Android's Binder catches only RemoteException and RuntimeException around onTransact and turns those into an exception reply. Anything else gets past that handling, so the remote side receives no exception in its reply and probably takes the call for a success or an unknown transaction.

I want to separate what Binder already understands from what it does not. RemoteException, RuntimeException and Error are caught first and thrown again as the same object, so nothing changes for them. Whatever is left can only be an undeclared checked throwable, and I wrap it in an IllegalStateException. That type is one Parcel can carry across processes, whereas a bare RuntimeException is not. Wrapping in a RemoteException would fit the signature, but Parcel has no code for it either, so the caller would still learn nothing.

Take a CertificateParsingException thrown in the body. Today it leaves onTransact as it is, past Binder's handlers. With the change, an IllegalStateException leaves instead, with the original as its cause and the original's toString as its message, so the exception's class name survives the trip. A SecurityException leaves as the same SecurityException in both cases. Code that invokes transact directly in the same process and catches the raw checked type would notice the new type, but the signature never promised that type.

With the wrapping in place the rethrow helper has no purpose. It is private and exists only to hide the undeclared throw, so it should go too. A test should use a subclass whose preload throws an undeclared checked exception, and assert that onTransact throws IllegalStateException with that exception as its cause. A second case should assert that a RuntimeException comes out as the same instance.

@@ -88,8 +88,13 @@
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
             return bl;
+        } catch (RemoteException | RuntimeException | Error thrown) {
+            // These may leave onTransact as they are.
+            throw thrown;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Binder only turns RemoteException and RuntimeException into an exception reply. Any
+            // other checked exception is wrapped in a type that Parcel can carry to the caller.
+            throw new IllegalStateException(thrown);
         }
     }
 
@@ -97,9 +102,4 @@
     public IBinder asBinder() {
         return this;
     }
-
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
